The background and home background are built by two loaders that each re-read the "background_selected" preference and load the chosen wallpaper separately. A saved or store wallpaper is therefore decoded twice per load, and the two paths fall back differently. A missing store asset gives a blurred default background but leaves the home background null. The store path also blurs with a fixed radius instead of the configured one. Each load should resolve the selected wallpaper once, derive both bitmaps from it, and always fall back to the bundled default so neither comes back empty.

Right now loadAsync runs loadAll, which calls loadBackground and then loadHomeBackground. Both methods branch on prefs.getInt("background_selected", 0) and handle the same four cases, 1, 2, 4 and everything else. The only intended difference is that the first result is blurred and scaled and the second is not. Because the branching is written twice, the two paths have drifted apart, and the drift is where the real problems are.

The clearest gap is type 4. loadBackground calls loadStoredWallpaper(true) and, if that returns null, falls back to loadBlurredDefault. loadHomeBackground calls loadStoredWallpaper(false) and assigns the result directly. loadStoredWallpaper turns any failure into null, and its own comment says callers must pick a fallback. So a store selection whose asset cannot be opened gives a blurred default background and a null homeBackground. Take ID_STORE_WALLPAPER_SELECTED = 3 in the light style with "background/3/light1.webp" unavailable. Today background is the blurred default and homeBackground is null. Once ensureBackgrounds runs, that single null replaces all three bitmaps with the translucent placeholder, so even the good background is thrown away.

The second problem is cost. For type 2, AppUtils.loadSavedBitmap(context) is called once in each loader. For type 4, loadStoredWallpaper is called twice, and each call goes through loadAssetBitmap. That means two bounds passes, two decodes and two scaleCrop passes over the same asset. These are screen-sized ARGB_8888 bitmaps. Decoding the same file twice on every refresh is wasteful when the unblurred decode is exactly what the home background needs and exactly what the blur needs as input.

The third drift is the blur radius. Types 2 and default blur with blurRadius, but the store path inside loadStoredWallpaper(true) passes a literal 8. With the default blurRadius of 8 nobody notices. If blurRadius is ever changed, store wallpapers alone would ignore it.

There is also a small hazard in how loadBackground frees memory. It scales original into background with Bitmap.createScaledBitmap and then recycles original whenever it is non-null. The platform may return its input unchanged when no scaling is needed and the input is immutable. In that case the method would recycle the bitmap it just stored as background. Today's sources are probably all freshly created mutable bitmaps, so this likely never triggers. Still, freeing the intermediate should only happen when it really is a separate object.

I plan to split the work into two private steps. loadSource(type) returns the unblurred source for a preference value. For 1 that is a solid bitmap filled with color_background_item_dark at the overlay size. For 2 it is AppUtils.loadSavedBitmap, for 4 it is loadStoredWallpaper(false), and for anything else it is loadDefaultWallpaper. For 2 and 4, a null result falls through to loadDefaultWallpaper, so loadSource never returns null. buildBackground(type, source) blurs the source with blurRadius, except for type 1, whose solid color is used as is just as today. If the blur comes back null it uses loadBlurredDefault, as the type 2 path does today. It then scales the result to the screen size and recycles the blurred intermediate only when it is neither the source nor the scaled result.

loadAll then reads the preference once into backgroundType, resolves the source, builds background from it, calls updateThumbnail, and finally assigns the same source to homeBackground. The order matters. backgroundType has to be set before loadSource, because loadDefaultWallpaper passes that field to AppUtils.isSelectionInvalid. background has to be assigned before updateThumbnail, because updateThumbnail reads it through getInstance. Assigning homeBackground last keeps today's rule that a failure while building the background leaves the home background as it was. The comment on loadAll has to change to say this, since its current wording about the home background being skipped describes the old two-loader shape.

I keep loadBackground and loadHomeBackground as public methods with the same signatures and return values. Other parts of the program may call them on their own, and dropping them gains nothing. Each becomes a thin wrapper around the shared steps. loadBackground sets backgroundType, builds from a fresh source and updates the thumbnail. loadHomeBackground returns loadSource for the stored preference. A standalone caller then gets the same fallbacks as loadAsync, including the default for a failed store asset, but without the single-decode saving. That is acceptable because only loadAll knows it needs both bitmaps.

An alternative the code suggests is to keep both loaders and just add a null check after loadStoredWallpaper(false) in loadHomeBackground. That closes the null gap but leaves the double decode and the two diverging copies of the branching, which is what let the gap appear in the first place. Another option is to blur the home bitmap from the background, but that runs the wrong way. Blurring is lossy, and the home background has to stay sharp. Deriving the blurred bitmap from the sharp source is the only direction that works.

Sharing one bitmap object between homeBackground and the source is safe because nothing in this class draws into either after loading. ensureBackgrounds already makes background and homeBackground share defaultBitmap, so shared references are not new here. The one thing that must not happen is recycling the source. buildBackground guards against that explicitly, and loadBackground does not recycle the source it discards. It simply drops the reference, where the old code left the raw decoded bitmaps unrecycled too.

For type 1 the behaviour barely changes. The solid bitmap becomes homeBackground, and background is a scaled copy of it, the same size and color as before. For the default type the result is also the same, except loadDefaultWallpaper and its preference reset now run once per load instead of twice. For type 2 with a saved bitmap present, it is loaded once instead of twice. For type 2 with no saved bitmap, the old path passed null into AppUtils.blurBitmap and relied on that returning null. It probably either does that or throws, and a throw would end in onError with nothing new loaded. The new path never hands null to the blur; it goes straight to the default wallpaper for both bitmaps.

For the store example above, the new code gives the default wallpaper for homeBackground and its blurred, screen-sized version for background. ensureBackgrounds no longer sees a null and keeps both. For type 4 with the asset present, the asset is decoded once, the sharp copy becomes homeBackground, and background is blurred with blurRadius instead of the literal 8. That is the same picture at the default radius, and the radius now follows the field when it changes. The class header and the backgroundType field comment also need a touch, since they describe two loaders and say only loadBackground copies the preference.

A test should pin down several things. With "background_selected" at 4 and a missing asset, both bitmaps should be non-null after loadAsync and the home background should match the screen size. With 2, loadSavedBitmap should be called exactly once per load. For every type, the thumbnail should be one eighth of the overlay width and height, which is 135x292 on a 1080x2340 screen. The test should also check that background is not recycled after loading, and that loading still reaches true through the existing callback path, which the color screens test already waits on through isLoading.

@@ -3,9 +3,10 @@
  * one eighth its size on each side, and a home background. The "background_selected" preference
  * picks the source (1 a solid dark color, 2 a bitmap from AppUtils.loadSavedBitmap, 4 a bundled
  * store asset, anything else the bundled default), and "style_selected" picks light or dark
- * artwork. loadAsync runs both loaders on the io scheduler and notifies a callback on the main
- * thread; ensureBackgrounds fills gaps with a translucent placeholder. getInstance hands out one
- * shared instance, and updateThumbnail reads that instance's background.
+ * artwork. loadAsync resolves that source once on the io scheduler, derives both backgrounds from
+ * it, and notifies a callback on the main thread; ensureBackgrounds fills gaps with a translucent
+ * placeholder. getInstance hands out one shared instance, and updateThumbnail reads that
+ * instance's background.
  */
 package unnamed;
 
@@ -50,7 +51,8 @@
     public int blurRadius = 8;
 
     /**
-     * Copied from "background_selected" by loadBackground; setCustomBackground sets it to 3.
+     * Copied from "background_selected" by loadAsync and loadBackground; setCustomBackground sets
+     * it to 3.
      */
     public int backgroundType = 0;
     public Bitmap thumbnail;
@@ -79,11 +81,70 @@
     }
 
     /**
-     * Background loads first, so an exception there skips the home background.
+     * Resolves the selected source once and derives both bitmaps from it, so a saved or store
+     * wallpaper is decoded a single time per load. The background is built first, so an exception
+     * while resolving or blurring leaves the home background as it was.
      */
     private void loadAll() throws Throwable {
-        loadBackground();
-        loadHomeBackground();
+        backgroundType = prefs.getInt("background_selected", 0);
+        Bitmap source = loadSource(backgroundType);
+
+        background = buildBackground(backgroundType, source);
+        // Must follow the assignment above, because updateThumbnail reads background from the
+        // shared instance.
+        updateThumbnail();
+
+        homeBackground = source;
+    }
+
+    /**
+     * Returns the unblurred source for a "background_selected" value: a solid dark bitmap for 1,
+     * the saved bitmap for 2, the selected store asset for 4 and the bundled default otherwise.
+     * When a saved or store bitmap cannot be loaded the bundled default is used, so the result is
+     * never null.
+     */
+    private Bitmap loadSource(int type) {
+        if (type == 1) {
+            Bitmap solid = Bitmap.createBitmap(App.overlayHelper.width,
+                    App.overlayHelper.height, Bitmap.Config.ARGB_8888);
+            solid.eraseColor(ContextCompat.getColor(context, R.color.color_background_item_dark));
+            return solid;
+        }
+
+        Bitmap source = null;
+        if (type == 2) {
+            source = AppUtils.loadSavedBitmap(context);
+        } else if (type == 4) {
+            source = loadStoredWallpaper(false);
+        }
+
+        if (source == null) {
+            source = loadDefaultWallpaper();
+        }
+        return source;
+    }
+
+    /**
+     * Blurs the source (the solid color of type 1 is used as is) and scales it to the exact screen
+     * size. If blurring yields null the blurred default is used instead. The source itself is left
+     * untouched so it can still serve as the home background.
+     */
+    private Bitmap buildBackground(int type, Bitmap source) {
+        Bitmap blurred = type == 1 ? source
+                : AppUtils.blurBitmap(context, source, 20f, blurRadius);
+        if (blurred == null) {
+            blurred = loadBlurredDefault();
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(blurred,
+                App.overlayHelper.width,
+                App.overlayHelper.height, true);
+
+        // The intermediate is freed only when it is neither the source nor the scaled result,
+        // since createScaledBitmap may hand back its input unchanged.
+        if (blurred != source && blurred != scaled) blurred.recycle();
+
+        return scaled;
     }
 
     public boolean isLoading() {
@@ -260,61 +321,22 @@
 
 
     public final Bitmap loadBackground() {
-        Bitmap original;
         backgroundType = prefs.getInt("background_selected", 0);
 
-        if (backgroundType == 1) {
-            original = Bitmap.createBitmap(App.overlayHelper.width, App.overlayHelper.height, Bitmap.Config.ARGB_8888);
-            original.eraseColor(ContextCompat.getColor(context, R.color.color_background_item_dark));
-        } else if (backgroundType == 2) {
-            // If this yields null, the blurred default is used instead.
-            original = AppUtils.blurBitmap(context, AppUtils.loadSavedBitmap(context), 20f, blurRadius);
-            if (original == null) {
-                original = loadBlurredDefault();
-            }
-        } else if (backgroundType == 4) {
-            original = loadStoredWallpaper(true);
-            if (original == null) {
-                original = loadBlurredDefault();
-            }
-        } else {
-            original = loadBlurredDefault();
-        }
-
-        // The chosen source is scaled to the exact screen size.
-        background = Bitmap.createScaledBitmap(original,
-                App.overlayHelper.width,
-                App.overlayHelper.height, true);
+        // Standalone callers get the same source and fallbacks as loadAsync.
+        background = buildBackground(backgroundType, loadSource(backgroundType));
 
         // Must follow the assignment above, because updateThumbnail reads background from the
         // shared instance.
         updateThumbnail();
 
-        if (original != null) original.recycle();
-
         return background;
     }
 
 
     public final Bitmap loadHomeBackground() {
-        // Uses the same preference as loadBackground, but these bitmaps are not blurred.
-        int selectedStyle = prefs.getInt("background_selected", 0);
-
-        if (selectedStyle == 1) {
-            homeBackground = Bitmap.createBitmap(App.overlayHelper.width,
-                    App.overlayHelper.height, Bitmap.Config.ARGB_8888);
-            homeBackground.eraseColor(ContextCompat.getColor(context, R.color.color_background_item_dark));
-        } else if (selectedStyle == 2) {
-            Bitmap saved = AppUtils.loadSavedBitmap(context);
-            if (saved == null) {
-                saved = loadDefaultWallpaper();
-            }
-            homeBackground = saved;
-        } else if (selectedStyle == 4) {
-            homeBackground = loadStoredWallpaper(false);
-        } else {
-            homeBackground = loadDefaultWallpaper();
-        }
+        // Uses the same preference and source as loadBackground, but the bitmap is not blurred.
+        homeBackground = loadSource(prefs.getInt("background_selected", 0));
         return homeBackground;
     }
 
